The router chunk loader forgets which chunks it holds whenever the server restarts. The tickets themselves are saved and come back, but its own record starts empty. Until each router's chunk loads again, the game reports that router as not chunk-loading. A later release also cannot see chunks forced before the restart. The saved tickets should rebuild the record as each level loads.

The loader keeps a map from each dimension to the chunks each router owns. `apply` reconciles against it: it reads `now` from the map, drops every chunk in `now` that is no longer wanted, and forces every wanted chunk not in `now`. `hasTicket` also answers from this map alone, and `state` answers from this map once the router has the upgrade. `forceChunk` is called with ticking set to true, and NeoForge persists those tickets with the level. The map is plain memory in a static singleton, so after a restart it is empty while the tickets are still in force.

Take a router at (100, 64, -20) with the upgrade installed, which owns chunk (6, -2). After a restart, `hasTicket(level, pos, ChunkPos.asLong(pos))` returns false and `state` returns `NONE`, even though the chunk stays loaded by the saved ticket. This lasts until `loaded` runs `update` again. If the reconcile runs with nothing wanted before that, `now` is empty and no `force(..., false)` is issued, so the saved ticket stays behind. With the change, the level's map is rebuilt from the saved tickets at load. `hasTicket` returns true straight away, and a later `update` without the upgrade sees the chunk in `now` and releases it.

NeoForge already has a hook for this. `TicketController` accepts a validation callback that runs when a level loads its saved tickets, and it hands over a `TicketHelper` whose `getBlockTickets()` maps each owner position to a `TicketSet`. I give `CONTROLLER` a static `restore` method as that callback. It builds a fresh map from each owner's `ticking()` set, copied into a new `LongOpenHashSet` so later changes never touch NeoForge's own sets, and puts it under the level's dimension. Replacing the entry, rather than merging, also probably drops entries left from an earlier world in the same session, at least for levels that have saved tickets.

I considered also checking that a router still stands at each owner and removing the tickets otherwise. That would need `getBlockEntity` on chunks that are not loaded yet during level start, and removing tickets while iterating the helper's map risks modifying it mid-loop. The existing `loaded` → `update` path already reconciles each router once its chunk is back, so an accurate record is enough. The loader never creates non-ticking tickets, so only the ticking set is read, and owners whose ticking set is empty are skipped, matching `apply`, which never stores an empty set.

The method reference in the static initializer of `CONTROLLER` only runs later, so reading `INSTANCE` inside it is safe even though `INSTANCE` is declared afterwards. The class comment gains a sentence about the rebuild. A test should load a level with a saved ticket for a router position. It should then assert that `hasTicket` is true before any `update`, and that an `update` without the upgrade makes it false.

@@ -16,13 +16,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 
 /**
  * Mantém carregados o chunk do roteador e o da máquina anexada enquanto o upgrade de carregar
  * chunk está posto. Os tickets são do {@link #CONTROLLER}, com a posição do roteador como dono.
+ * Ao carregar o nível, os tickets salvos refazem o registro em memória.
  */
 public final class RouterChunkLoader {
-    public static final TicketController CONTROLLER = new TicketController(WirelessAutomate.id("router"));
+    public static final TicketController CONTROLLER =
+            new TicketController(WirelessAutomate.id("router"), RouterChunkLoader::restore);
 
     private static final RouterChunkLoader INSTANCE = new RouterChunkLoader();
 
@@ -39,6 +42,21 @@
     /** Registra o controlador; ligado ao barramento do mod pela entrada. */
     public static void register(RegisterTicketControllersEvent event) {
         event.register(CONTROLLER);
+    }
+
+    /**
+     * Chamado quando o nível carrega os tickets salvos: refaz o registro daquele nível a partir deles,
+     * para que {@link #hasTicket} e {@link #state} já valham e {@link #update} saiba o que soltar
+     * antes de o chunk do roteador voltar.
+     */
+    private static void restore(ServerLevel level, TicketHelper helper) {
+        Map<BlockPos, LongSet> held = new HashMap<>();
+        helper.getBlockTickets().forEach((owner, set) -> {
+            if (!set.ticking().isEmpty()) {
+                held.put(owner.immutable(), new LongOpenHashSet(set.ticking()));
+            }
+        });
+        INSTANCE.tickets.put(level.dimension(), held);
     }
 
     /** Se o roteador em {@code owner} segura um ticket no chunk {@code chunk}. */
